The mall test for PLUS covers an item that costs more than the balance and one that goes through, but it leaves gaps between them. Nothing checks that the dialog for an affordable item really offers the exchange, that backing out of an affordable exchange costs nothing, or that points already spent on a coupon can no longer buy PLUS. A mistake in any of these would take points wrongly or sell PLUS to someone who cannot pay. Please cover all three, and keep every check that the PLUS test makes today.

The PLUS test as it stands opens the dialog for 7天会员, sees the not-enough notice, finds btn_confirm disabled and cancels. It then taps 1天会员 and goes straight to btn_confirm. So the blocked side of the dialog is pinned down, while the allowed side is only implied by the exchange succeeding. A dialog that showed the not-enough notice for every item would still get through, as long as the confirm tap did its work.

The only cancel in that test happens on an item the user cannot pay for anyway. That says little about btn_cancel, because a disabled confirm already stands in the way of the exchange. The interesting case is cancelling 1天会员, which costs 100 of the 120 points held. There the exchange could go through, and only the user's choice stops it. If cancel were wired to the same action as confirm, that is where it would hurt.

The third gap is about a balance that changes while the mall is open. Both 1天会员 and the coupon 积分兑换5元券 cost 100 points, so 120 points pay for one of them and not for both. After a coupon, 20 points remain and 1天会员 has to be blocked just as 7天会员 is at the start. A dialog that compared the price with the balance loaded when the page opened would still see 120 and let the exchange be tried.

For the dialog itself I want one check that takes the expected answer, since the notice and the confirm button are two views of the same decision. With false it requires ll_not_enough_points to be visible and btn_confirm to be disabled, which is exactly what the PLUS test asserts now for 7天会员. With true it requires the reverse for 1天会员. I compare against View.VISIBLE rather than demanding GONE, because whether the layout hides the notice as GONE or INVISIBLE is no concern of this test.

Moving the two assertions into that shared check loses nothing: both still run for 7天会员, at the same point, before the cancel. The assertFalse import has no remaining use after that, so it goes as well. I could instead leave the assertions in place and repeat them where needed, but the blocked state is now wanted in two tests and the allowed state in two, and four pairs of near-identical lines would soon drift apart.

The new cases both start from a logged-in demo user in a mall that has finished loading. I wait for the coupon, for 1天会员 and for the balance line to read 我的积分：120 before handing the page over. Waiting on the balance matters, because the coupon and PLUS entries may well arrive separately from it, and a dialog opened too early could judge the price against nothing. The existing openMall stays as it is and the setup is built on top of it.

For calling off, checking the balance right after the cancel is not enough by itself. A request sent by mistake could still be on its way, and the line would read 120 at that instant regardless. So after the immediate checks the test opens 1天会员 again and confirms it this time. If the cancel charges nothing, the balance goes from 120 to 20. If it silently takes 100 points, only 20 are left for the second attempt, which should then be refused, so the success toast should not come. That makes the second half the stronger part.

For the coupon case the test confirms the coupon, waits for 我的积分：20 and then taps 1天会员. A correct mall gives the blocked dialog: notice visible, confirm disabled. A dialog still holding the old 120 gives no notice and an enabled button, and the shared check fails at once. Afterwards it cancels and looks at the balance line once more, which should still read 20.

Both cases also look at vip_level in the server's store, as the PLUS test probably does already, because the screen alone does not prove what the user owns. I do not want to assume what value demo starts with, or whether the field is set at all, so I take the value before the exchange and compare it with the value afterwards. Holding it as a plain Object is enough for equality and needs no further import. Only after the confirmed exchange do I ask for the number 1.

Some things still rest on code elsewhere. I take it that dialog() gives the most recently opened dialog, which the PLUS test already depends on when it moves from 7天会员 to 1天会员. I keep the cancel and notice checks to PLUS items, since the coupon dialog probably shares the layout but I have no need to rely on it. Finally, the opening comment lists what the class covers, so it has to name the two new situations too.

@@ -3,7 +3,9 @@
  * v_integral entry after logging in. It checks the balance line, and exchanging 100 points for a
  * coupon along with the matching minus line in the points detail. It checks that a PLUS item
  * costing more than the balance is blocked while a cheaper one goes through and sets vip_level on
- * the stored user. It also checks that the rules icon starts the browser with the rules URL.
+ * the stored user. It checks that calling off an exchange costs nothing and that points spent on a
+ * coupon no longer buy PLUS. It also checks that the rules icon starts the browser with the rules
+ * URL.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -18,7 +20,6 @@
 import static com.sy277.app.testing.ScreenDriver.text;
 import static com.sy277.app.testing.ScreenDriver.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,24 @@
     private Activity openMall(MainActivity main) {
         tap(root(main), R.id.v_integral);
         return follow(main);
+    }
+
+    /** Logs in and opens the mall, returning its page once the coupon, PLUS and the balance have loaded. */
+    private View openLoadedMall() {
+        logIn("demo", "demo123");
+        View page = root(openMall(openMeTab()));
+        AppServerRule.waitUntil(() -> find(page, "积分兑换5元券") != null && find(page, "1天会员") != null);
+        AppServerRule.waitUntil(() -> text(page, R.id.my_integral_tv).equals("我的积分：120"));
+        return page;
+    }
+
+    /**
+     * Checks the open PLUS dialog: either confirm is enabled, or the not-enough notice is shown.
+     */
+    private void assertExchangeAllowed(boolean allowed) {
+        int notice = dialog().findViewById(R.id.ll_not_enough_points).getVisibility();
+        assertEquals(!allowed, notice == View.VISIBLE);
+        assertEquals(allowed, dialog().findViewById(R.id.btn_confirm).isEnabled());
     }
 
     @Test
@@ -78,10 +97,10 @@
         tapText(page, "7天会员");
         // 7天会员 costs more than the 120 points held, so the dialog shows the not-enough notice and
         // disables confirm.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_not_enough_points).getVisibility());
-        assertFalse(dialog().findViewById(R.id.btn_confirm).isEnabled());
+        assertExchangeAllowed(false);
         tap(dialog(), R.id.btn_cancel);
         tapText(page, "1天会员");
+        assertExchangeAllowed(true);
         tap(dialog(), R.id.btn_confirm);
         toast("兑换成功");
         // 1天会员 also takes the balance from 120 to 20, so it costs 100 points.
@@ -92,6 +111,40 @@
     }
 
     @Test
+    public void callingOffAnExchangeCostsNothing() {
+        View page = openLoadedMall();
+        Object level = server.store.user("demo").get("vip_level");
+        tapText(page, "1天会员");
+        assertExchangeAllowed(true);
+        tap(dialog(), R.id.btn_cancel);
+        assertEquals("我的积分：120", text(page, R.id.my_integral_tv));
+        assertEquals(level, server.store.user("demo").get("vip_level"));
+        // Had the cancelled exchange taken 100 points after all, the 20 left would not pay for
+        // this one.
+        tapText(page, "1天会员");
+        tap(dialog(), R.id.btn_confirm);
+        toast("兑换成功");
+        AppServerRule.waitUntil(() -> text(page, R.id.my_integral_tv).equals("我的积分：20"));
+        assertEquals(1, server.store.user("demo").get("vip_level").getAsInt());
+    }
+
+    @Test
+    public void pointsSpentOnACouponNoLongerBuyPlus() {
+        View page = openLoadedMall();
+        Object level = server.store.user("demo").get("vip_level");
+        tapText(page, "积分兑换5元券");
+        tap(dialog(), R.id.btn_confirm);
+        toast("兑换成功");
+        AppServerRule.waitUntil(() -> text(page, R.id.my_integral_tv).equals("我的积分：20"));
+        // The dialog has to go by the 20 points left, not the 120 the mall was opened with.
+        tapText(page, "1天会员");
+        assertExchangeAllowed(false);
+        tap(dialog(), R.id.btn_cancel);
+        assertEquals("我的积分：20", text(page, R.id.my_integral_tv));
+        assertEquals(level, server.store.user("demo").get("vip_level"));
+    }
+
+    @Test
     public void theRulesOpenInTheBrowser() {
         logIn("demo", "demo123");
         Activity mall = openMall(openMeTab());
